The editor tests cover deleting a stored note only when it has an attached file and no unsaved edits. Because an unchanged note is never written on close anyway, that case cannot show whether delete really stops the save that runs on leaving. It also leaves a stored note without a file untested for sharing, saving and deleting.

I want a case that edits such a note, then shares it, saves it and deletes it. It should show that the note is gone for good after close and that the row count drops by one.

The stored-note case opens "Paper", a type 1 clip whose stream is a PDF in the temporary folder. It then triggers share, save and delete from the menu. After the delete it asserts that the activity is finishing, that `clip("Paper")` is null and that the file is gone. Then it closes the controller and asserts again that `clip("Paper")` is null, with the comment that closing after a delete must not save the clip again.

That last check is weaker than it looks. The note's content is never touched in that test, so it is still "**read**" when the activity closes. The update test already pins down that closing an unchanged note writes nothing: the welcome clip keeps the same time. So if the editor forgot its own delete and ran its normal save on pause or destroy, an unchanged note would still not be written. The assertion after close passes either way. The harmful case is a note that has pending edits when the user deletes it. There the save-on-leave path has something to write and would bring the row back. No test covers that case today.

There is a second gap nearby. Sharing and saving are only exercised for a note that carries a file, and for a link. A plain stored note with no attachment is never shared or sent to the save activity. The file test reads EXTRA_STREAM back from the inner send intent, so a wrong attachment on a plain note is unchecked.

I want one new case that fills both gaps with the seeded "Shopping list" note. It opens the note and checks that the attachment views stay hidden. It edits the content, shares, saves, deletes and closes, then confirms the clip is gone and the count is one lower. The seeded note suits this because the update test already shows that its content loads as "- Milk\n- Bread\n- Coffee". Editing it therefore gives a real pending change.

For the hidden views I lean on what the file tests already establish. When a shared file is refused, the stream view is GONE, so asserting GONE on `R.id.stream` for a note without a stream follows the same pattern. For the image the file test only shows VISIBLE when a file is attached. A note without one probably hides the image, but it might use INVISIBLE rather than GONE. I therefore assert that it is not shown instead of naming a specific visibility constant.

The share and save steps already repeat a fair amount of ceremony in two tests. Each one calls `onOptionsItemSelected` with `Host.menuItem(R.id.menu_share)`, takes the next started activity and unwraps EXTRA_INTENT. For save, each takes the next started activity for result, asserts request code 2 and asserts the save activity's class name. A third copy in the new test would be a poor choice. So I am pulling both into small private helpers next to the other view helpers. The share helper asserts ACTION_CHOOSER and returns the inner send intent. The save helper asserts the request code and component and returns the request intent.

This also sharpens the link test. Today it reads EXTRA_INTENT straight off whatever activity started next and never checks that it is a chooser. Through the helper, the link share now gets the same ACTION_CHOOSER assertion as the file case. Every existing check survives. In the file and link tests the request code and class name now run inside the save helper, and the title, content, stream, link and isHtml assertions stay in the tests. They read from the returned intent rather than from `save.intent`.

The new note content is "- Tea\n- **Oat** milk". In the link test, an unsaved edit to the URL field is what share and save send out. The editor probably reads the fields the same way for notes. So I expect EXTRA_TEXT to be exactly "- Tea\n- **Oat** milk", not the stored "- Milk\n- Bread\n- Coffee". The bold word lets me reuse the Markdown check from the file test: the save request's "content" should contain "<strong>Oat</strong>", and its "title" should be "Shopping list". For the attachment, the inner send intent should carry no EXTRA_STREAM at all. The editor probably only adds the stream when the clip has a path.

The delete part of the test is the real point. Before deleting I record `count()`. After `menu_delete`, the activity must be finishing, `clip("Shopping list")` must be null and the count must be one less. After `close(c)` runs pause, stop and destroy, both checks must hold again. Under a correct editor the count goes from n to n−1 and stays there. If delete were ignored on leaving, the edited content differs from what was stored. The save path would then either reinsert the row, putting the count back to n, or try to update a missing row. A reinsert would be caught by the post-close assertions. For the unchanged "Paper" note they could not.

I also want the comment on the file test's post-delete check to stop overstating itself. It stays as a check, but the comment now says that the note is unchanged there, so the check alone cannot tell a skipped save from a dropped one. It points to the edited-note case for that.

Seed data needs some care. The new test deletes "Shopping list", and `noteIsUpdatedOnlyWhenChangedAndEmptyNoteIsNotSaved` relies on that clip existing. Robolectric gives each test a fresh application and data folder, so the seeded clips are probably recreated for every test and the deletion cannot leak. `Host.reset()` in `setUp` already handles the static state. The header comment that lists the expected seed clips stays accurate, since the new case uses one that is already listed.

Order within the test matters. Share and save must run before delete, because delete finishes the activity. `getNextStartedActivity` and `getNextStartedActivityForResult` consume the shadow's queue in order. Share starts a plain activity and save starts one for result, so the two helpers read different queues. Calling them back to back, as the file test already does, is safe.

I am leaving the imports as they are. `IntentForResult`, `SaveToEvernoteActivity`, `View`, `Uri` and the assertions are all still used, now partly from the helpers. No new library calls are needed. The returned `getParcelableExtra(Intent.EXTRA_INTENT)` infers its type from the helper's Intent return type, just as it inferred from the local variable before.

@@ -137,35 +137,57 @@
 		assertEquals(Uri.fromFile(pdf), view.getData());
 		assertEquals("application/pdf", view.getType());
 
-		// Host.menuItem returns a proxy that only answers getItemId, so this is all a real tap
-		// would give the activity.
-		a.onOptionsItemSelected(Host.menuItem(R.id.menu_share));
-		Intent sent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-		// Share wraps the real send intent in a chooser, so the text and file sit in the inner
-		// intent.
-		Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The file rides along in the inner send intent next to the text.
+		Intent inner = shared(a);
 		assertEquals("**read**", inner.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(pdf), inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		a.onOptionsItemSelected(Host.menuItem(R.id.menu_save));
-		// Saving starts the save activity for result with request code 2.
-		IntentForResult save = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(2, save.requestCode);
-		assertEquals(SaveToEvernoteActivity.class.getName(), save.intent.getComponent().getClassName());
-		assertEquals("Paper", save.intent.getStringExtra("title"));
+		Intent save = saved(a);
+		assertEquals("Paper", save.getStringExtra("title"));
 		// The content is sent as HTML rendered from the Markdown, not as the raw text.
-		assertTrue(save.intent.getStringExtra("content").contains("<strong>read</strong>"));
-		assertEquals(pdf.getAbsolutePath(), save.intent.getStringExtra("stream"));
+		assertTrue(save.getStringExtra("content").contains("<strong>read</strong>"));
+		assertEquals(pdf.getAbsolutePath(), save.getStringExtra("stream"));
 
 		a.onOptionsItemSelected(Host.menuItem(R.id.menu_delete));
 		// Delete finishes the activity, then removes the row and the attached file.
 		assertTrue(a.isFinishing());
 		assertNull(clip("Paper"));
 		assertFalse(pdf.exists());
-		// Closing after a delete must not save the clip again.
+		// Closing after a delete must not save the clip again. The note is unchanged here, so this
+		// alone cannot tell a skipped save from a dropped one; the next test deletes an edited note.
 		close(c);
 		assertNull(clip("Paper"));
+	}
+
+	@Test
+	public void editedNoteWithoutFileSharesSavesAndStaysDeleted() {
+		Clip list = clip("Shopping list");
+		ActivityController<ClipperActivity> c = open(editor(1, list.id));
+		ClipperActivity a = c.get();
+		// Without a stream the attachment views stay hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.stream).getVisibility());
+		assertFalse(a.findViewById(R.id.image).isShown());
+
+		// Share and save send the text on screen, so the unsaved edit is what goes out.
+		text(a, R.id.content).setText("- Tea\n- **Oat** milk");
+		Intent inner = shared(a);
+		assertEquals("- Tea\n- **Oat** milk", inner.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		Intent save = saved(a);
+		assertEquals("Shopping list", save.getStringExtra("title"));
+		assertTrue(save.getStringExtra("content").contains("<strong>Oat</strong>"));
+
+		int before = count();
+		a.onOptionsItemSelected(Host.menuItem(R.id.menu_delete));
+		assertTrue(a.isFinishing());
+		assertNull(clip("Shopping list"));
+		assertEquals(before - 1, count());
+		// The note still holds an unsaved change, so a save on leaving would bring the row back;
+		// after close it must stay gone and the count must stay one lower.
+		close(c);
+		assertNull(clip("Shopping list"));
+		assertEquals(before - 1, count());
 	}
 
 	@Test
@@ -278,19 +300,15 @@
 		assertEquals(View.GONE, preview.getVisibility());
 		text(a, R.id.url).setText("https://example.com/new");
 
-		a.onOptionsItemSelected(Host.menuItem(R.id.menu_share));
-		Intent inner = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = shared(a);
 		assertEquals("https://example.com/new", inner.getStringExtra(Intent.EXTRA_TEXT));
 
-		a.onOptionsItemSelected(Host.menuItem(R.id.menu_save));
-		IntentForResult save = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(2, save.requestCode);
-		assertEquals(SaveToEvernoteActivity.class.getName(), save.intent.getComponent().getClassName());
-		assertEquals("https://example.com/new", save.intent.getStringExtra("link"));
+		Intent save = saved(a);
+		assertEquals("https://example.com/new", save.getStringExtra("link"));
 		// For links the save request carries the URL as "link" and the content as HTML with an
 		// anchor to it.
-		assertTrue(save.intent.getBooleanExtra("isHtml", false));
-		assertTrue(save.intent.getStringExtra("content").contains("href=\"https://example.com/new\""));
+		assertTrue(save.getBooleanExtra("isHtml", false));
+		assertTrue(save.getStringExtra("content").contains("href=\"https://example.com/new\""));
 		close(c);
 		Clip edited = clip("Example link");
 		assertEquals(link.id, edited.id);
@@ -362,6 +380,27 @@
 		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 	}
 
+	private static Intent shared(ClipperActivity a) {
+		// Host.menuItem returns a proxy that only answers getItemId, so this is all a real tap
+		// would give the activity.
+		a.onOptionsItemSelected(Host.menuItem(R.id.menu_share));
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+		// Share wraps the real send intent in a chooser, so the text and file sit in the inner
+		// intent.
+		return sent.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static Intent saved(ClipperActivity a) {
+		a.onOptionsItemSelected(Host.menuItem(R.id.menu_save));
+		// Saving starts the save activity for result with request code 2; the returned intent
+		// carries the clip as extras.
+		IntentForResult save = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(2, save.requestCode);
+		assertEquals(SaveToEvernoteActivity.class.getName(), save.intent.getComponent().getClassName());
+		return save.intent;
+	}
+
 	private static Object fragment(ClipperActivity a) {
 		return a.getSupportFragmentManager().findFragmentByTag("fragment");
 	}
